While a ping or trace is still running, the results dialog offers no way to abandon it. The OK button does nothing until a result arrives, and leaving with the back button only hides the dialog while the request carries on, so a late failure message can still appear. Closing the dialog in any of these ways should stop the pending operation quietly, without reporting a failure.

The dialog is shown before the request starts, but `btnOk` gets its click listener only after the response has been handled. Until then a tap on it has no effect. The back button or a tap outside can close the dialog, because nothing makes it non-cancelable, but the coroutine never learns of this. It keeps waiting for `getPingResponse` or `getTraceResponse`, then fills in a dialog nobody sees, or lands in `catch(e:Exception)` and shows a "Failure" snackbar for something the user has already given up on.

The class is passed as the block of `coroutineScope.launch`, so the `Job` in its coroutine context covers exactly one ping or trace. That makes it the natural thing to cancel. I read it before `show()` and cancel it from the dialog's cancel listener, which fires for the back button and for an outside tap. The OK button is wired at the same point and calls `resultDialog.cancel()`, so all three ways of closing share one path. Merely moving the old `dismiss()` listener earlier would make the button respond but leave the request running. Wrapping the call in `async` would also work, but it adds a second coroutine for no gain here.

Once the response is in, closing the dialog must be only that, so I clear the cancel listener immediately after the call returns. From then on OK just closes the dialog, as it does today. If `run` is ever called from a longer coroutine, closing a finished result will not cancel that coroutine's later work.

Cancellation reaches this code as a `CancellationException`, which the broad catch would currently report as a failure. The catch still has to dismiss the dialog and call `setAnyOngoingOperations(false)`, so I keep those two steps first, then rethrow a cancellation before the snackbar line. This also covers a scope cancelled from elsewhere, which now ends without a snackbar too. The API calls probably suspend in a cancellable way, since they are awaited directly here; whether the network call itself is aborted still has to be checked.

Take a trace where the user taps OK while it is pending and the connection then drops. At present the tap is ignored, and the exception later closes the dialog and shows the snackbar. With the change the tap closes the dialog, the flag is cleared, and neither a snackbar nor a success or failure event follows. If instead the response is `{"TraceResponse":{"Details":"3 hops"}}` and the user waits, the message reads "3 hops" before and after, and OK closes the dialog. A test should pin down both cases, plus an ordinary `IOException`, which must still produce the "Failure" snackbar.

@@ -19,7 +19,10 @@
 import com.calvodex.ncmlib.api.API
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.apptics.ncm.ZAEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlin.coroutines.coroutineContext
 import org.json.JSONObject
 import com.calvodex.ncmlib.Utils.isNetworkAvailable
 
@@ -54,11 +57,22 @@
                 message.visibility = View.GONE
             }
             val resultDialog = resultsDialogBuilder.create()
+            // Until the response arrives, closing the dialog with the OK button, the back button
+            // or a tap outside cancels this coroutine, and the pending request with it.
+            val pendingJob = coroutineContext[Job]
+            resultDialog.setOnCancelListener {
+                pendingJob?.cancel()
+            }
+            dialogBinding.btnOk.setOnClickListener {
+                resultDialog.cancel()
+            }
             resultDialog.show()
             shownDialog = resultDialog
             // Despite its name, this holds the trace response when isPing is false.
             val pingResponse = if(isPing) API.service.getPingResponse(deviceName = deviceName)
             else API.service.getTraceResponse(deviceName = deviceName)
+            // Nothing is pending any more, so from here on closing the dialog only closes it.
+            resultDialog.setOnCancelListener(null)
             val pingOrTraceResultsObject = JSONObject(pingResponse)
             val pingOrTraceError = pingOrTraceResultsObject.optJSONObject("error")
             // The swap happens before the branch, so both the error and success paths show the
@@ -89,16 +103,14 @@
                     AppticsEvents.addEvent(
                         ZAEvents.AlarmDetails.ZA_ALARMDETAILS_TRACE_SUCCESFUL, hashMapOf("TRACE" to "ALARM_DETAILS"))
             }
-            // The OK button gets its listener only after a result has been shown. If an exception
-            // is thrown earlier, the dialog is closed by the catch instead.
-            dialogBinding.btnOk.setOnClickListener {
-                resultDialog.dismiss()
-            }
         }catch(e:Exception){
-            // Any exception, including a failed JSON parse, closes the dialog if it was shown and
-            // reports the error in a snackbar.
+            // Any exception, including a failed JSON parse, closes the dialog if it was shown.
             shownDialog?.dismiss()
             setAnyOngoingOperations(false)
+            // A cancelled ping or trace is not a failure, so it is passed on without a snackbar.
+            // Every other exception is reported in one.
+            if(e is CancellationException)
+                throw e
             fragment.showResultSnackbar(e.getCustomExceptionMessage(),"Failure")
         }
     }
